ROIMask can only be built from a single region: every cell above zero joins one mask inside one bounding box. Segmentation output usually comes as a label image, where each object carries its own positive value. Passing such an image merges all objects into one mask, and the mask cannot be cut to one object's box. There is no way to ask for the mask of one label, or one mask per label. Both should be possible. Each mask should fit its own object and remember the label it came from. Existing constructor behaviour must stay exactly as it is.

The single constructor asks MatrixOps.getExtents2D for the bounding box of the roi and takes its upper-left corner as origin. It then sizes the boolean array to height + 1 by width + 1 and marks each cell where roi > 0.0. That test is the only rule deciding membership. Any positive value counts, and every positive value counts the same. A label image holding objects 1, 2 and 3 therefore yields one mask. Its box stretches across all three objects, and its true cells are their union.

I also cannot fix this from the outside. A caller could zero out all cells except one label and pass that array in. That is exactly the bookkeeping this class is meant to hide. The caller would also lose the label value, because nothing in the mask records which object it came from. Splitting a whole segmentation needs that pass once per label, plus a loop to find the labels. That loop belongs next to the mask logic, not in every caller.

Here is a concrete case. Take a label image where value 1 fills x = 2 and 3 on row y = 1, and value 2 sits alone at x = 0, y = 4. Today new ROIMask(img) probably gets a box from x 0 to 3 and y 1 to 4, with origin x 0, y 1. That is a 4 by 4 box with three true cells, and countVoxels gives 3. I want new ROIMask(img, 1.0) to give origin x 2, y 1, a one-row, two-column box and countVoxels 2. I want new ROIMask(img, 2.0) to give origin x 0, y 4, one true cell and countVoxels 1.

The approach the code itself suggests is to reuse the existing constructor instead of duplicating the extents and cropping logic. I add a second constructor taking the label image and a label value. It delegates through this(...) to the original constructor, passing an array from a private static helper. That array holds 1.0 where a cell equals the label and 0.0 everywhere else. The original constructor then does its normal work: same extents call, same origin, same sizing, same > 0.0 test. A static helper is needed because this(...) must be the first statement, and only static calls may appear in its argument.

This reuse also avoids a question about what getExtents2D keys on. It probably fits the box to the nonzero or positive cells, but the 1/0 array makes that distinction moot, since only cells marked 1 can count either way. I do not build a coords2D origin myself, which would mean depending on a constructor this class never calls. I do not recompute extents by hand either, which would risk a box that disagrees with the one the plain constructor produces.

I considered giving the original constructor a predicate or threshold parameter instead. That would change how the existing path reads and invite off-by-one arguments about > versus >=. The existing behaviour is pinned by callers who expect origin x 2, y 3 and 24 voxels for their area. Routing through a label-only front door leaves that path byte-for-byte untouched.

To remember where a mask came from, I add a label field initialised to Double.NaN. The new constructor sets it after delegation, and a getLabel() accessor exposes it. Java runs the field initialisers inside the delegated constructor, before its body. So the assignment in the label constructor comes last and sticks, while a mask built the old way keeps NaN. NaN is the natural "no label" marker because it can never equal a real label value. I extend the existing constructor's comment to say it carries no label.

For whole-image splitting I add a static fromLabels. It gathers every distinct value > 0.0 into a TreeSet<Double>, then builds one ROIMask per value in ascending order. That needs java.util imports for ArrayList, List and TreeSet. Requiring > 0.0 matches the plain constructor's rule that zero and negative cells are background, so the two paths agree on what an object is. The same test also drops NaN cells, since NaN > 0.0 is false. An image with no positive cell yields an empty list rather than one degenerate mask.

Now the edge cases. If the label passed to the two-argument constructor matches no cell, the helper returns an all-zero array. The constructor then sees the same input it sees for an empty roi today. The isMaskValid comment already says that case becomes a one-false-cell box, so I extend that comment to cover an absent label. A NaN label falls into the same case, since == never matches NaN. A negative or zero label is allowed on purpose. Its cells become 1.0 in the helper, so a caller can still pull out a background region by value. Only fromLabels restricts itself to positive labels. The helper sizes each row from labels[y].length, so ragged input is copied faithfully, though the rest of the class assumes rectangles anyway.

Cost is one full pass per label plus the scan that collects labels. For many labels on a large image that is quadratic-ish. It is still far simpler than a single-pass multi-box builder, and correct. If it ever matters, a one-pass split could replace the body of fromLabels without touching its signature.

Nothing else in the class needs to change. applyMask, the floored applyMask and clearMask all read only myROIMask and origin, so they work unchanged on label masks. One useful effect follows: clearMask on a label mask zeroes only that object in a full-size array and leaves neighbouring labels intact. The header comment gains a sentence saying masks can be cut from a label image.

Tests should pin several behaviours using the small image above. The label constructor should give the per-object origins and counts, and getLabel() should return the label value. The plain constructor on the same image should still give the merged box with getLabel() as NaN. fromLabels should return two masks in label order 1.0 then 2.0. An all-zero image should give an empty list, and a missing label should give a mask that isMaskValid(1) rejects. The existing expectations of origin x 2, y 3, 24 voxels, and 12 cells surviving a floor of 6.0 must pass untouched.

@@ -2,9 +2,14 @@
  * Crops a 2-D region of interest to its bounding box and keeps a boolean mask of its positive
  * cells plus the box's top-left corner in the full image. Mask cell [y][x] maps to image cell [y +
  * origin y][x + origin x], which every method uses to read from or clear a full-size array; with
- * origin x 3, y 5, mask cell [1][2] maps to image [6][5].
+ * origin x 3, y 5, mask cell [1][2] maps to image [6][5]. A mask can also be cut from a label
+ * image, where each object carries its own value, by picking the cells equal to one label.
  */
 package lorneVio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import lorneVio.geom.coords2D;
 import lorneVio.geom.extents2D;
@@ -13,10 +18,11 @@
 
     private boolean[][] myROIMask = null;
     private coords2D origin = null;
+    private double label = Double.NaN;
 
     /**
      * Cells inside the box become true only where roi > 0, so zero and negative cells are left out
-     * of the mask.
+     * of the mask. A mask built this way carries no label, and getLabel() returns NaN.
      */
     public ROIMask(double[][] roi) {
         extents2D objExtents = MatrixOps.getExtents2D(roi);
@@ -28,6 +34,37 @@
                this.myROIMask[y][x] = roi[y+this.origin.getY()][x+this.origin.getX()] > 0.0;
             }
         }
+    }
+
+    /**
+     * Builds the mask of the one object in a label image whose cells equal label exactly; all
+     * other cells, whatever their value, are left out, and the box is fitted to that object
+     * alone. With no cell equal to label the box is one false cell, as for an empty roi above.
+     */
+    public ROIMask(double[][] labels, double label) {
+        this(selectLabel(labels, label));
+        this.label = label;
+    }
+
+    /**
+     * Returns an array of labels' size holding 1 where a cell equals label and 0 elsewhere.
+     */
+    private static double[][] selectLabel(double[][] labels, double label) {
+        double[][] selected = new double[labels.length][];
+        for (int y = 0; y < labels.length; y++) {
+            selected[y] = new double[labels[y].length];
+            for (int x = 0; x < labels[y].length; x++) {
+                selected[y][x] = (labels[y][x] == label) ? 1.0 : 0.0;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The label value this mask was cut from, or NaN when it was built from a plain roi.
+     */
+    public double getLabel() {
+        return this.label;
     }
 
     public boolean[][] getROIMask() {
@@ -52,7 +89,8 @@
     }
 
     /**
-     * With no positive voxel the box is one false cell; isMaskValid(minSize) rejects that.
+     * With no positive voxel, or for a label mask no cell equal to its label, the box is one
+     * false cell; isMaskValid(minSize) rejects that.
      */
     public boolean isMaskValid() {
         return (this.myROIMask.length > 0) && (this.myROIMask[0].length > 0);
@@ -111,4 +149,26 @@
         return area;
     }
 
+    /**
+     * Splits a label image into one mask per distinct positive value, in increasing order of
+     * label; zero and negative cells count as background, as in the roi constructor. Each mask
+     * has its own box and origin in the full image, and getLabel() gives its value. An image
+     * with no positive cell gives an empty list.
+     */
+    public static List<ROIMask> fromLabels(double[][] labels) {
+        TreeSet<Double> values = new TreeSet<Double>();
+        for (int y = 0; y < labels.length; y++) {
+            for (int x = 0; x < labels[y].length; x++) {
+                if (labels[y][x] > 0.0) {
+                    values.add(labels[y][x]);
+                }
+            }
+        }
+        List<ROIMask> masks = new ArrayList<ROIMask>();
+        for (double value : values) {
+            masks.add(new ROIMask(labels, value));
+        }
+        return masks;
+    }
+
 }
